In the 10 to 11 catalog migration, each of the ten table rebuilds spells out its full column list twice: once for the columns being written and once for the columns being read. The two lists are matched by position only, so swapping two names in one of them would silently put values in the wrong columns of a user's catalog. The longest lists are also single lines that are very hard to check. Make each table state its copied columns once, in a form that is easy to review. The migration must behave exactly as it does today.

Each rebuild function in this migration ends the same way. It runs an `INSERT INTO` for the new table with a column list, a `SELECT` with a second column list from the matching `_old` table, and then a `DROP TABLE` for that `_old` table. Only the table name and the columns differ between the ten functions. The repeated tail is therefore a fixed pattern written out by hand ten times, with twenty column lists in total.

The weakness lies in how the two lists relate. SQLite pairs the first selected expression with the first insert column, the second with the second, and so on. It does not compare the names. The existing comment in the assets rebuild says that naming the columns on both sides pairs values by name, but that is only true while both lists have the same order. Nothing in the statement enforces this condition, and a reader has to confirm it by eye.

Take `thumbnails` as an example, with an old row whose `id` is 't1', `kind` is 'cover' and `url` is 'u1'. The present statement lists `id`, `kind`, `url`, `issue_id`, `publication_id` on both sides, so the row arrives intact. If somebody reorders only the `SELECT` to `id`, `url`, `kind`, the new row has `kind` 'u1' and `url` 'cover'. Both columns hold text, so SQLite raises no error, and the `_old` table that holds the correct values is dropped immediately afterwards.

All the present lists do agree, so I am not repairing data that is being corrupted today. I want to make this kind of mistake impossible to write, because a migration runs once per installation and its source rows are gone when it finishes. The `issues` copy makes the risk concrete: it has nineteen columns, and each of its two lists is one very long line. Checking those two lines against each other in a review is slow and unreliable.

The remedy is one private extension on `SupportSQLiteDatabase`, `copyFromOldTable`, which takes the table name and the columns as a `vararg`. It joins the column names into one quoted list and uses that same string after `INSERT INTO` and after `SELECT`. The two sides then cannot differ in order or in length. In the `thumbnails` example, passing "url" before "kind" changes both sides together, so 't1' still ends up with `kind` 'cover' and `url` 'u1'.

I want the SQL that reaches the database to stay the same, character for character. For `toc_settings` the call passes "publication_id", "page_labels_enabled" and "style". The joined list is those three names in backticks, separated by a comma and a space. The resulting statement inserts into `toc_settings` with that list, selects the same list on the next line, and reads from `toc_settings_old` on the line after that. This is exactly the present text, including the two line breaks. I also keep the column order of every existing statement, so the same holds for the other nine tables.

The drop belongs in the same helper as the copy. Every rebuild drops its `_old` table straight after filling the new one, and the drop is only safe once the copy has succeeded. If the `INSERT` throws, for instance on a uniqueness conflict, `execSQL` propagates the exception and the drop is never reached, which is also what happens now. The comment about old indexes disappearing together with the old table describes every rebuild, so it moves into the helper.

I considered going further and letting one function also do the rename and the table creation. The `CREATE TABLE` and `CREATE INDEX` statements differ for each table and have to run between the rename and the copy, so they would have to be passed in as long strings or as a lambda. That would disturb the schema definitions, which are already written once each, without removing any further chance of a mismatch. I therefore leave the rename and the schema statements in each function and share only the tail.

Another option is to read the column names from the database, for example with `PRAGMA table_info`, and build the list at run time. I reject that because a migration should describe a fixed step between two known versions. With a computed list, an `_old` table that lacks an expected column could pass through quietly and leave NULLs behind. With an explicit list, the `SELECT` fails because the column does not exist, and that failure is worth keeping.

The lists for `issues`, `preview_issues` and `promo_contents` share most of their columns, so a common constant is tempting. I prefer to repeat those names. Each table's list should be readable next to that table, and a shared group would force a reader to assemble the real list from two places. Repetition between tables also carries little risk here, because each list is used on its own and cannot get out of step with a partner.

One type of mistake remains possible. If a column is left out of the single list, both sides omit it, the statement is valid, and a nullable column in the new table is filled with NULL. The present code has the same hole when a name is missing from both lists. Putting one column on each line makes such an omission easier to spot, especially for the nineteen columns of `issues`. I document in the helper that a forgotten column loses its values, since the old table is dropped afterwards.

The table name and the column names are interpolated into SQL, which is acceptable because every caller is in this object and passes literals. The helper is private, so it adds nothing to what the rest of the program can use. Inside the existing `database.run` blocks the database is already the receiver, so `copyFromOldTable` can be called there just as `execSQL` is. The helper needs only `joinToString` from the standard library and no new import. I avoid trailing commas in the argument lists, because older Kotlin versions do not accept them.

Some comments have to follow the code. The one in the assets rebuild explains pairing by name on both sides, and that explanation now belongs with the helper. What stays useful at the call is the remark that `id` is listed first although the new definition has it last. The comments before the other copies, such as the one saying that two old `toc_settings` rows with the same `publication_id` make the copy fail, remain correct because the statement is the same.

`Migration10To11` is used by `CatalogMigrationHelper` and by `KioskDatabaseMigrationTest`, and its name and its `migrate` function stay as they are. A test for this should fill each version 10 table with a row that has a different value in every column, migrate, and compare each value by column name. Distinct values matter because equal ones would hide a swap. It should also check that no `_old` table is left. Whether the existing test is already that thorough still has to be checked.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Fills the recreated [table] with the rows of its renamed predecessor, which carries the same
+     * name with the suffix _old, and then drops that predecessor.
+     *
+     * The one list of [columns] serves both the INSERT and the SELECT, so every value lands in the
+     * column it came from, whatever order the columns have in either table definition. Each column
+     * must exist in both tables or the copy fails. A column that is not listed loses its values,
+     * because the old table is gone afterwards.
+     */
+    private fun SupportSQLiteDatabase.copyFromOldTable(table: String, vararg columns: String) {
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        execSQL(
+            "INSERT INTO `$table`($columnList)" +
+                    "\nSELECT $columnList" +
+                    "\nFROM `${table}_old`"
+        )
+        // The old table and the indexes that stayed attached to it through the rename are
+        // removed together.
+        execSQL("DROP TABLE `${table}_old`;")
+    }
+
+    /**
      * Recreates assets with id as its primary key and three nullable parent ids, each cascading
      * deletes from issues, preview_issues or promo_contents.
      */
@@ -57,17 +78,18 @@
             execSQL("CREATE  INDEX `index_assets_issue_id` ON `assets` (`issue_id`)")
             execSQL("CREATE  INDEX `index_assets_preview_issue_id` ON `assets` (`preview_issue_id`)")
             execSQL("CREATE  INDEX `index_assets_promo_content_id` ON `assets` (`promo_content_id`)")
-            // Naming the columns on both sides pairs values by name rather than position, which
-            // matters because id is last in the new definition but first here; every listed column
-            // must exist in assets_old or the statement fails.
-            execSQL(
-                "INSERT INTO `assets`(`id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`)" +
-                        "\nSELECT `id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`" +
-                        "\nFROM `assets_old`"
-            )
-            // The old table and the indexes that stayed attached to it through the rename are
-            // removed together.
-            execSQL("DROP TABLE `assets_old`;")
+            // id is listed first here although it is last in the new definition; the order of this
+            // list does not have to follow the order of the table's columns.
+            copyFromOldTable(
+                "assets",
+                "id",
+                "version",
+                "url",
+                "content_length",
+                "issue_id",
+                "preview_issue_id",
+                "promo_content_id"
+            )
         }
     }
 
@@ -89,12 +111,17 @@
             execSQL("CREATE  INDEX `index_content_bundles_promo_content_id` ON `content_bundles` (`promo_content_id`)")
             // number_of_pages must already exist in content_bundles_old, since the SELECT reads it
             // by name.
-            execSQL(
-                "INSERT INTO `content_bundles`(`id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`, `number_of_pages`)" +
-                        "\nSELECT `id`, `version`, `url`, `content_length`, `issue_id`, `preview_issue_id`, `promo_content_id`, `number_of_pages`" +
-                        "\nFROM `content_bundles_old`"
-            )
-            execSQL("DROP TABLE `content_bundles_old`;")
+            copyFromOldTable(
+                "content_bundles",
+                "id",
+                "version",
+                "url",
+                "content_length",
+                "issue_id",
+                "preview_issue_id",
+                "promo_content_id",
+                "number_of_pages"
+            )
         }
     }
 
@@ -135,12 +162,28 @@
             execSQL("CREATE  INDEX `index_issues_publication_id` ON `issues` (`publication_id`)")
             // All nineteen columns of the new table are copied by name, so the SELECT fails if
             // issues_old lacks any of them, such as alias or external_id.
-            execSQL(
-                "INSERT INTO `issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`)" +
-                        "\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `external_id`, `paid`, `locked`, `publication_id`, `alias`" +
-                        "\nFROM `issues_old`"
-            )
-            execSQL("DROP TABLE `issues_old`;")
+            copyFromOldTable(
+                "issues",
+                "id",
+                "display_description",
+                "display_name",
+                "name",
+                "locale",
+                "thumbnail_url",
+                "product_id",
+                "sort_index",
+                "version",
+                "coming_soon",
+                "content_length",
+                "publication_date",
+                "number_of_pages",
+                "filtered_by_tags",
+                "external_id",
+                "paid",
+                "locked",
+                "publication_id",
+                "alias"
+            )
         }
     }
 
@@ -176,12 +219,24 @@
                 "CREATE  INDEX `index_preview_issues_issue_id` ON `preview_issues` (`issue_id`)"
             )
             // All fifteen columns of the new table are filled from preview_issues_old by name.
-            execSQL(
-                "INSERT INTO `preview_issues`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`)" +
-                        "\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`, `issue_id`" +
-                        "\nFROM `preview_issues_old`"
-            )
-            execSQL("DROP TABLE `preview_issues_old`;")
+            copyFromOldTable(
+                "preview_issues",
+                "id",
+                "display_description",
+                "display_name",
+                "name",
+                "locale",
+                "thumbnail_url",
+                "product_id",
+                "sort_index",
+                "version",
+                "coming_soon",
+                "content_length",
+                "publication_date",
+                "number_of_pages",
+                "filtered_by_tags",
+                "issue_id"
+            )
         }
     }
 
@@ -210,12 +265,23 @@
                         "`id` TEXT NOT NULL, " +
                         "PRIMARY KEY(`id`))"
             )
-            execSQL(
-                "INSERT INTO `promo_contents`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`)" +
-                        "\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `sort_index`, `version`, `coming_soon`, `content_length`, `publication_date`, `number_of_pages`, `filtered_by_tags`" +
-                        "\nFROM `promo_contents_old`"
-            )
-            execSQL("DROP TABLE `promo_contents_old`;")
+            copyFromOldTable(
+                "promo_contents",
+                "id",
+                "display_description",
+                "display_name",
+                "name",
+                "locale",
+                "thumbnail_url",
+                "product_id",
+                "sort_index",
+                "version",
+                "coming_soon",
+                "content_length",
+                "publication_date",
+                "number_of_pages",
+                "filtered_by_tags"
+            )
         }
     }
 
@@ -248,12 +314,15 @@
             execSQL("CREATE  INDEX `index_properties_issue_id` ON `properties` (`issue_id`)")
             execSQL("CREATE  INDEX `index_properties_publication_id` ON `properties` (`publication_id`)")
             execSQL("CREATE  INDEX `index_properties_subscription_id` ON `properties` (`subscription_id`)")
-            execSQL(
-                "INSERT INTO `properties`(`id`, `name`, `value`, `issue_id`, `publication_id`, `subscription_id`)" +
-                        "\nSELECT `id`, `name`, `value`, `issue_id`, `publication_id`, `subscription_id`" +
-                        "\nFROM `properties_old`"
-            )
-            execSQL("DROP TABLE `properties_old`;")
+            copyFromOldTable(
+                "properties",
+                "id",
+                "name",
+                "value",
+                "issue_id",
+                "publication_id",
+                "subscription_id"
+            )
         }
     }
 
@@ -280,12 +349,21 @@
                         "`free_consumption_days` INTEGER, " +
                         "PRIMARY KEY(`id`))"
             )
-            execSQL(
-                "INSERT INTO `publications`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`)" +
-                        "\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `sort_index`, `version`, `current_issue_id`, `print_subscription_enabled`, `free_consumable`, `free_consumption_days`" +
-                        "\nFROM `publications_old`"
-            )
-            execSQL("DROP TABLE `publications_old`;")
+            copyFromOldTable(
+                "publications",
+                "id",
+                "display_description",
+                "display_name",
+                "name",
+                "locale",
+                "thumbnail_url",
+                "sort_index",
+                "version",
+                "current_issue_id",
+                "print_subscription_enabled",
+                "free_consumable",
+                "free_consumption_days"
+            )
         }
     }
 
@@ -316,12 +394,21 @@
             execSQL(
                 "CREATE  INDEX `index_subscriptions_publication_id` ON `subscriptions` (`publication_id`)"
             )
-            execSQL(
-                "INSERT INTO `subscriptions`(`id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`)" +
-                        "\nSELECT `id`, `display_description`, `display_name`, `name`, `locale`, `thumbnail_url`, `product_id`, `period`, `unlocks_all_content_during_period`, `sort_index`, `hidden`, `publication_id`" +
-                        "\nFROM `subscriptions_old`"
-            )
-            execSQL("DROP TABLE `subscriptions_old`;")
+            copyFromOldTable(
+                "subscriptions",
+                "id",
+                "display_description",
+                "display_name",
+                "name",
+                "locale",
+                "thumbnail_url",
+                "product_id",
+                "period",
+                "unlocks_all_content_during_period",
+                "sort_index",
+                "hidden",
+                "publication_id"
+            )
         }
     }
 
@@ -348,12 +435,14 @@
             )
             execSQL("CREATE  INDEX `index_thumbnails_issue_id` ON `thumbnails` (`issue_id`)")
             execSQL("CREATE  INDEX `index_thumbnails_publication_id` ON `thumbnails` (`publication_id`)")
-            execSQL(
-                "INSERT INTO `thumbnails`(`id`, `kind`, `url`, `issue_id`, `publication_id`)" +
-                        "\nSELECT `id`, `kind`, `url`, `issue_id`, `publication_id`" +
-                        "\nFROM `thumbnails_old`"
-            )
-            execSQL("DROP TABLE `thumbnails_old`;")
+            copyFromOldTable(
+                "thumbnails",
+                "id",
+                "kind",
+                "url",
+                "issue_id",
+                "publication_id"
+            )
         }
     }
 
@@ -369,12 +458,12 @@
             )
             // Two rows in toc_settings_old with the same publication_id would make this copy fail
             // on the primary key.
-            execSQL(
-                "INSERT INTO `toc_settings`(`publication_id`, `page_labels_enabled`, `style`)" +
-                        "\nSELECT `publication_id`, `page_labels_enabled`, `style`" +
-                        "\nFROM `toc_settings_old`"
-            )
-            execSQL("DROP TABLE `toc_settings_old`;")
+            copyFromOldTable(
+                "toc_settings",
+                "publication_id",
+                "page_labels_enabled",
+                "style"
+            )
         }
     }
 }
